The organization screen's search box only ever jumps to the first entry whose name contains the typed text. When several people or departments match, there is no way to reach the others. Members in the unassigned group can never be found, and a Latin-letter query has to match case exactly. Text typed while the tree is still loading is ignored once it arrives. Searching should reach every match in list order, step to the next one from the keyboard with a short hint of where the user is, and tell the user when nothing matches.

Today the search works entirely inside afterTextChanged. It trims the text, walks names from position 0, and calls setSelection on the first entry whose string contains the query. Then it breaks. The comment above that loop says this plainly: a query that matches several entries always lands on the earliest one. In an organization with two people who share a surname, or a department and a person with similar names, the later matches cannot be reached. The only workaround is to keep typing until the query is unique, which is not always possible.

The search also misses part of the list. setData appends the synthetic "未分配" group and its members to Constants.getInstance().list, but, as its own javadoc says, never adds them to names. Since the search only looks at names, anyone in the unassigned group is invisible to it. That is exactly the group an administrator is most likely to look for.

I do not want to fix this by adding the unassigned names to names itself. names has a second job: onClickRightTxt passes it to the management screen through putStringArrayListExtra. Changing its contents would change what that screen receives. So I keep names as it is and build a separate search index, searchEntries. It holds names, then "未分配", then each unassigned member's name. Each entry follows the same order as the matching Constants list entry, so a position in the index is still a position in the list that setSelection understands. Appending after the tree keeps every earlier position unchanged.

Next is case. item.contains(trim) is case-sensitive, so a user typing "li" does not find "Li". I lower both sides with Locale.ROOT before comparing. That does nothing to Chinese names and makes Latin names forgiving. I also skip null entries. Before, a null user name in names would have thrown from item.contains. Now it simply never matches.

To step through matches, the search has to remember them. I add a list of matching positions, matchPositions, and a cursor into it, matchCursor. It is -1 when there is no match. One helper, findMatches, rebuilds both from a query. A second helper, applyQuery, runs findMatches and scrolls to the first match. afterTextChanged now just calls applyQuery. A third helper, showNextMatch, moves the cursor forward, wrapping after the last match, scrolls there, and shows a toast such as "第2/3个". When the box holds text but nothing matches, it shows "没有找到" with the query. A toast on every keystroke would be noise, so that feedback only comes from the deliberate key press.

The key press is an OnEditorActionListener on the EditText. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware or soft enter that arrives as a KeyEvent. For the KeyEvent I act only on ACTION_DOWN but return true for both down and up, so one press does not skip a match. I considered making the search container clickable as the "next" trigger, but I do not know that layout well enough to be sure a click there is not meant to focus the field. The editor action is the standard place for "search again".

The empty query needs care to keep today's behaviour. At present "" is contained in every string, so clearing the box scrolls to position 0, but only when names has entries. If findMatches treated "" as matching everything, pressing enter on an empty box would step through the whole list one row at a time, which is useless. So in findMatches an empty query matches nothing. applyQuery handles it separately: if the index is non-empty it calls setSelection(0), and otherwise it does nothing. showNextMatch returns silently for an empty query. Clearing the box still scrolls to the top, and an empty box never toasts.

There is also a gap in timing. If the user types while the three chained requests are still running, afterTextChanged runs against an empty names and does nothing. When setData later fills the list, nobody re-runs the query. So at the end of setData, once the adapter is set, I call applyQuery with the current trimmed text. With an empty box this calls setSelection(0) on a freshly set adapter, which is harmless. If the adapter constructor threw IllegalAccessException, the ListView has no adapter and setSelection on it does nothing.

For the index I rebuild searchEntries right after the organization loop, clearing it and copying names into it. Then I append the unassigned group in the block guarded by result != null. When result is null, the index is just the tree, the same as names. setData's early return already guards on names being null. onDestroy nulls names and searchEntries together, so that one check covers both. findMatches also checks searchEntries for null, because the text watcher could in principle still fire during teardown.

onDestroy now also nulls searchEntries, clears matchPositions and resets matchCursor to -1, next to the existing cleanup. Nothing else there changes. The singleton lists are still cleared, and names is still nulled so that late responses are ignored.

An example. Take the case the setData javadoc describes, with org A, org B and user u1, so names is "A", "B", "u1". Add one unassigned member named "Bob". Today, typing "b" checks "A", "B" and "u1" with case-sensitive contains, finds nothing, and leaves the list where it is. With the change, the index is "A", "B", "u1", "未分配", "Bob". The lowered query "b" matches positions 1 and 4, so typing lands on 1. Pressing search moves to 4 and toasts "第2/2个". Pressing again wraps back to 1 with "第1/2个".

A second example: typing "zz" into the same data. Today this silently does nothing. With the change, typing still leaves the list in place, and pressing search shows "没有找到"zz"". Clearing the box gives setSelection(0), both before and after the change.

Several comments become false and have to follow. The file header says names is what the search box uses. The javadoc on names calls it the search targets passed directly to setSelection. The setData javadoc talks about search positions in terms of names. The comments inside afterTextChanged describe the first-match loop. I rewrite each one to describe names as the list sent to the management screen and the seed of the search index, and the index as what the search reads. The new code needs imports for KeyEvent, EditorInfo, TextView and Locale.

A test should pin down several things. An empty query scrolls to 0 only when there is data. A case-differing Latin query finds its entry. An unassigned member is found at its position after the tree. Repeated search actions cycle through matches in list order and wrap. A key press with both down and up events advances once. A query typed before setData runs is applied when setData finishes. Finally, the ArrayList sent to the management screen still holds only the tree names.

@@ -3,9 +3,10 @@
  * the current company info, then members with no organization, then all organizations with their
  * members. Each request is started from the previous one's response, whichever status that
  * response carries. The last response is flattened into the shared lists of the Constants
- * singleton, which back the adapter, and into names, which the search box uses to scroll to the
- * first matching entry. onDestroy clears that shared state, and the title's right button passes
- * names on to the management screen.
+ * singleton, which back the adapter, and into names, which the title's right button passes on to
+ * the management screen. A separate search index, names plus the unassigned group, lets the search
+ * box scroll to the first entry containing the query, ignoring case, and lets the search or enter
+ * key step through the further matches. onDestroy clears that shared state.
  */
 package com.jalnovia.banbanapp.activity.organization;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.adapter.OrgManagerAdapter;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,10 +55,24 @@
     private ListView mManagerListview;
     private OrgManagerAdapter orgManagerAdapter;
     /**
-     * Search targets: each organization name, followed by the user names placed under it. The
-     * position in this list is passed directly to setSelection.
+     * Each organization name, followed by the user names placed under it, in list order. It is
+     * sent to the management screen and seeds the search index.
      */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * Search index: names, followed by the unassigned group and its members, in the same order as
+     * Constants.getInstance().list, so a position here is passed directly to setSelection. Kept
+     * apart from names so the management screen still receives only the organization tree.
+     */
+    private ArrayList<String> searchEntries = new ArrayList<>();
+    /**
+     * Positions in searchEntries that contain the current query, in list order.
+     */
+    private List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Index into matchPositions of the match currently shown, or -1 when there is none.
+     */
+    private int matchCursor = -1;
     private String companyName;
     /**
      * Null until the no-organization request answers with status "0000"; setData adds the
@@ -109,24 +128,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or all-space query trims to "", and every string contains "", so
-                // clearing the box scrolls back to position 0.
                 String trim = s.toString().trim();
                 LogUtil.yu("afterTextChanged" + trim);
-                // Stops at the first match in list order, so a query that matches several entries
-                // always lands on the earliest one.
-                for (int i = 0; i < names.size(); i++) {
-                    String item = names.get(i);
-                    boolean contains = item.contains(trim);
-                    if (contains) {
-                        mManagerListview.setSelection(i);
-                        break;
-
+                // Every change of the query starts again from the earliest match in list order.
+                applyQuery(trim);
+            }
+        });
+        // The search or enter key steps on to the next match, wrapping after the last one.
+        mManagerEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press moves on; the release is swallowed as well, so that one
+                    // press does not skip a match.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showNextMatch();
                     }
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    showNextMatch();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Collects every position whose entry contains the query, ignoring case, and points the cursor
+     * at the first of them. An empty query matches nothing.
+     */
+    private void findMatches(String query) {
+        matchPositions.clear();
+        matchCursor = -1;
+        if (searchEntries == null || query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < searchEntries.size(); i++) {
+            String item = searchEntries.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchPositions.add(i);
+            }
+        }
+        if (!matchPositions.isEmpty()) {
+            matchCursor = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the first match of the query. An empty query scrolls back to position 0, as
+     * clearing the box always has; a query without matches leaves the list where it is.
+     */
+    private void applyQuery(String query) {
+        findMatches(query);
+        if (searchEntries == null || searchEntries.isEmpty()) {
+            return;
+        }
+        if (query.isEmpty()) {
+            mManagerListview.setSelection(0);
+            return;
+        }
+        if (matchCursor >= 0) {
+            mManagerListview.setSelection(matchPositions.get(matchCursor));
+        }
+    }
+
+    /**
+     * Moves to the next match of the current query, wrapping to the first after the last, and
+     * tells the user which match is shown or that there is none.
+     */
+    private void showNextMatch() {
+        String trim = mManagerEtSearch.getText().toString().trim();
+        if (trim.isEmpty()) {
+            return;
+        }
+        if (matchPositions.isEmpty()) {
+            showToast("没有找到\"" + trim + "\"");
+            return;
+        }
+        matchCursor = (matchCursor + 1) % matchPositions.size();
+        mManagerListview.setSelection(matchPositions.get(matchCursor));
+        showToast("第" + (matchCursor + 1) + "/" + matchPositions.size() + "个");
     }
 
     private void initData() {
@@ -244,7 +329,8 @@
      * Builds a flat list in which each organization is followed by its members. Example: org A (id
      * 1, parent 0), org B (id 2, parent 1) and user u1 (orgId 2, parentOrgId 1) give list A, B, u1
      * and names "A", "B", "u1", with temp = 1. Unassigned members are appended last and never
-     * added to names, so the earlier search positions are unchanged.
+     * added to names, so the management screen gets only the tree; they go into the search index
+     * after the tree, so the earlier search positions are unchanged.
      */
     private void setData(OrganizationBean organizationBean) {
         // names is set to null in onDestroy, so a response that arrives after the screen is gone
@@ -306,12 +392,17 @@
                 }
             }
         }
+        // The search index follows the list order: the organization tree first, then the
+        // unassigned group appended below.
+        searchEntries.clear();
+        searchEntries.addAll(names);
         // 未分配的成员挂在根组织下
 
         if (result!=null){
             // Adds a synthetic "未分配" group under the root organization; each unassigned member
             // below uses the same 55555555 value as its parent, which links it to this group.
             Constants.getInstance().list.add(new OrgManagerBean(55555555,temp,"未分配",""));
+            searchEntries.add("未分配");
             for (NoOrgMember.DataBean.ResultBean rb:result){
                 OrgManagerBean ob = new OrgManagerBean(rb.getUserId(),55555555,"未分配",rb.getUserName());
                 ob.setPhotoUrl(rb.getPhotoUrl());
@@ -325,6 +416,7 @@
                 ob.setName(rb.getUserName());
                 ob.setOrgname(rb.getUserName());
                 Constants.getInstance().list.add(ob);
+                searchEntries.add(rb.getUserName());
             }
             LogUtil.yu("分配后"+Constants.getInstance().list.size());
         }
@@ -336,6 +428,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // A query typed while the data was still loading is applied now that the list is filled.
+        applyQuery(mManagerEtSearch.getText().toString().trim());
         DialogUtils.dismissProgressDialog();
     }
 
@@ -359,6 +453,9 @@
         Constants.getInstance().userInfos.clear();
         Constants.getInstance().orgInfos.clear();
         names = null;
+        searchEntries = null;
+        matchPositions.clear();
+        matchCursor = -1;
         System.gc();
     }
 }
